The row this list builds shows the same series several times when an account has more than one episode of it in the list. Rows are only collapsed when the account, the item id and the seriesId all match, so two episodes of one series, which have different ids, each get their own row. We want each account to see one row per series, with the first episode in list order standing for it. Items without a seriesId should still collapse only on an exact id match. The row order and the first-row-wins rule should stay as they are.

Today `invoke` walks `((KeyedList) watching).items` and builds one key per row. The key is the account id, the item id from `optString("id")` and the value of `optString("seriesId")`, joined with NUL characters. A `HashSet` decides whether a row is new. The row is kept only when `set.add` returns true, so the first occurrence wins and `arrayList` keeps the incoming order. `size`, the `B.KeyFactory`, the `F.ItemPlacement` and `RecordingListItems` then all read that one `arrayList`.

The gap is in the key. It always contains the item id, so it can only merge exact duplicates of one item. Two episodes of the same series have different ids and therefore different keys, and both survive. Take account "a1" with three rows: episode "e1" of series "s9", episode "e2" of series "s9", and a film "42" with no seriesId. The keys are a1/e1/s9, a1/e2/s9 and a1/42/empty, all distinct, so three rows are shown and series "s9" appears twice. What is wanted is two rows: "e1" for the series and "42" for the film.

I am changing how the key is built, not the filtering rule. When seriesId is non-empty, the key becomes account plus seriesId and leaves out the episode id. When seriesId is empty, the key stays account plus item id. The test for "empty" relies on the behaviour the existing comment already describes: a missing field comes back from `optString` as an empty string. First-row-wins and order preservation stay exactly as they are, so the episode that stands for a series is the one that comes first in `items`. That is whatever order the source already chose, and it is probably the most relevant one.

Narrowing the key raises one collision that the old three-part key never had. A series whose id is "42" and a film whose id is "42" would both turn into account plus "42". To keep them apart, each key carries a marker: 's' for series keys and 'i' for item keys, set off by the same separator. For account "a1", the series gives a1, s, 42 and the film gives a1, i, 42, so both rows stay. The account id still leads every key, so two accounts watching the same series keep a row each, as they do now.

I also want to pull this out of `invoke`. Building the key goes into a static `rowKey(Owned)`, and the loop goes into a static `dedupeRows(Iterable)` that returns the filtered `ArrayList`. The key rule is now the part most likely to be tuned again, and it can then be read and tested without a `LazyListScope`. `invoke` keeps the cast to `KeyedList` at the call site, with its comment about failing casts, so a wrong source type fails the same way it does today. Casting each item to `Owned` and its value to `JSONObject` moves into the helpers unchanged.

The NUL separator is now appended in three places instead of two. I am giving it a constant so the helpers spell it the same way; its value stays `'\u0000'`. These keys live only in the local set and are thrown away after each call. They are not the keys handed to `lazyListScope.items`, which still come from `B.KeyFactory` over the same list. No stored format or list key changes.

Nothing else in the file has to move. `size` is still `arrayList.size()`, so the count handed to `items` and the list that `RecordingListItems` reads still agree. The comment saying so stays true. The old comment block describing the three-part key and the "a1"/"42" example becomes false. I am replacing it with a shorter comment in `invoke` about one row per account and title, and the exact key shape is documented on `rowKey`. The constructor and its fields are untouched. The caller that builds this class with a keyed source, app state and callbacks compiles and behaves the same, apart from seeing fewer rows when episodes share a series.

A test should pin down four things. Two episodes of one series under one account give one row, and that row is the first. The same two episodes under two accounts give two rows. A film and a series that share an id both survive. A film listed twice still collapses to one row. Order should be checked too: the film "42" placed between the two episodes of "s9" must come out as e1 then 42.

I considered keying series rows on seriesId alone, without the account. That would hide one account's progress behind another's, which the existing per-account key clearly does not want. I also considered picking the latest episode by some timestamp field. Nothing here names such a field, so relying on the incoming order is the grounded choice.

@@ -16,6 +16,9 @@
     public final PagerState info;
     public final SearchState extras;
 
+    // Separates the parts of a row key so that neighbouring ids cannot run together.
+    private static final char KEY_SEPARATOR = '\u0000';
+
     public ContentRowList(Keyed keyed, AppState appState, boolean z, B3.Function1 callback, PagerState pagerState, B3.Function1 callback2, B3.Function1 callback3, B3.Function1 callback4, SearchState searchState) {
         this.source = keyed;
         this.state = appState;
@@ -32,35 +35,13 @@
     public java.lang.Object invoke(java.lang.Object obj) {
         w.LazyListScope lazyListScope = (w.LazyListScope) obj;
         C3.Intrinsics.checkNotNullParameter(lazyListScope, "$this$NfRowL");
-        java.lang.Object obj2;
         Keyed watching = this.source;
 
-        // Keep only the first row for each account and item/series pair.
-        HashSet set = new HashSet<>();
-        ArrayList arrayList = new ArrayList<>();
+        // Keep one row per account and title: episodes of the same series collapse into one row,
+        // other items are keyed by their own id. The first row wins and order is kept.
         // source must be a KeyedList whose items are Owned with JSONObject values; any other type
         // fails the casts.
-        Iterable rows = ((KeyedList) watching).items;
-        java.util.Iterator iter = rows.iterator();
-        while (iter.hasNext()) {
-            obj2 = iter.next();
-            Owned watching1 = (Owned) obj2;
-            String id = watching1.account.id;
-            StringBuilder sb = new StringBuilder();
-            JSONObject jobj = (JSONObject) watching1.value;
-            sb.append(id);
-            sb.append('\u0000');
-            sb.append(jobj.optString("id"));
-            sb.append('\u0000');
-            sb.append(jobj.optString("seriesId"));
-            // The key joins account id, item id and seriesId with a NUL separator, and missing
-            // fields add empty strings. For example, account "a1" with id "42" and no seriesId
-            // gives "a1", "42" and "" separated by NUL characters. The
-            // first row wins and order is kept.
-            if (set.add(sb.toString())) {
-                arrayList.add(obj2);
-            }
-        }
+        ArrayList arrayList = dedupeRows(((KeyedList) watching).items);
 
         KeyProvider keyProvider = new KeyProvider(1);
         // The size is taken from the deduplicated list, so the count matches the list the content
@@ -72,4 +53,40 @@
         lazyListScope.items(size, keyFactory, itemPlacement, new U.ComposableLambda(-1091073711, content, true));
         return p3.Unit.INSTANCE;
     }
+
+    // Builds the deduplication key of one row. Rows with a non-empty seriesId share a key per
+    // account and series, so several episodes of one series show as a single row; rows without a
+    // seriesId (missing fields read as empty strings) are keyed by account and item id. The 's'
+    // and 'i' markers keep a series and an item that happen to share an id apart.
+    private static String rowKey(Owned row) {
+        JSONObject jobj = (JSONObject) row.value;
+        String seriesId = jobj.optString("seriesId");
+        StringBuilder sb = new StringBuilder();
+        sb.append(row.account.id);
+        sb.append(KEY_SEPARATOR);
+        if (seriesId.length() > 0) {
+            sb.append('s');
+            sb.append(KEY_SEPARATOR);
+            sb.append(seriesId);
+        } else {
+            sb.append('i');
+            sb.append(KEY_SEPARATOR);
+            sb.append(jobj.optString("id"));
+        }
+        return sb.toString();
+    }
+
+    // Keeps the first row for each key from rowKey, in the order the rows arrive.
+    private static ArrayList dedupeRows(Iterable rows) {
+        HashSet set = new HashSet<>();
+        ArrayList arrayList = new ArrayList<>();
+        java.util.Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            java.lang.Object obj2 = iter.next();
+            if (set.add(rowKey((Owned) obj2))) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
 }
